The clerk lookup in an order row is harder to read than it should be: a hand-driven iterator loop with its exit in the middle, followed by an assignment hidden inside a condition. Make it plainly readable, with every row still showing the same clerk name.

For each row the body needs one thing from the clerk list: the name of the first clerk whose id equals order.getClerk(), or an empty string. The present code gets there by pulling an Iterator by hand in a do/while. Running out of clerks is handled inside the loop by setting candidate to null and breaking, while a match ends the loop through a negated areEqual in the while condition. The result is then cast from Object to Clerk, and clerkName is filled by an assignment tucked into the second half of an or condition. None of this is wrong, but a reader has to trace two exits and a side effect to confirm a simple search.

I want the search to read the way its comment states it. Starting with clerk as null and walking clerks with an enhanced for makes "no match" the default, and a match becomes the only early exit. The name is then read in a plain declaration, null when there is no clerk, and one null check supplies the empty string. Moving the lookup into a separate method is possible, but it is used once here and the explanatory comments already sit beside it, so I keep it in place. Building a map by id would change the structure more than readability calls for, and would need care to keep the first of two clerks sharing an id.

Take clerks with ids A and B, named Anna and Ben, and an order whose clerk is B. Today the loop rejects A, stops on B and yields "Ben"; the new loop skips A, stores B, breaks and yields "Ben". With an empty list, today candidate becomes null on the first hasNext check and clerkName becomes ""; in the new form the loop body never runs, clerk stays null and clerkName again becomes "". A matching clerk whose name is null gives "" both ways.

The comparison stays the same Intrinsics.areEqual call with the same arguments, so null ids behave as they do now. The explicit Iterator goes away, so its import has no reason to stay. A test should pin down the matched clerk, the first of two clerks with equal ids, an unmatched id, an empty list and a matched clerk without a name.

@@ -12,7 +12,6 @@
 import functions.Function1;
 import functions.Function4;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,20 +66,17 @@
             String name = order.getName();
             int id = order.getId();
             // First clerk whose id matches the order's clerk, if any
-            Iterator iterator = ((Iterable) clerks).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            Clerk clerk = null;
+            for (Object candidate : clerks) {
+                if (Intrinsics.areEqual(((Clerk) candidate).id, order.getClerk())) {
+                    clerk = (Clerk) candidate;
                     break;
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Clerk) candidate).id, order.getClerk()));
-            Clerk clerk = (Clerk) candidate;
-            String clerkName;
+            }
             // An empty clerk list, no matching id, or a clerk without a name all show an empty
             // clerk name rather than failing.
-            if (clerk == null || (clerkName = clerk.name) == null) {
+            String clerkName = clerk != null ? clerk.name : null;
+            if (clerkName == null) {
                 clerkName = "";
             }
             // The price text is the order value followed by a space and the euro sign; a value
